When a playback error occurs while the video height is exactly 1080, the popup player reloads the same video and tries again. It does this with no limit. A file that always fails at that height gets reloaded forever, and the popup is stuck on it. It never moves on to the next item and never closes at the end of the queue.

Retries of the same video should be capped at a small number. After that, the error should be treated like any other: skip to the next item, or close the popup if it was the last one.

Today `onError` first sets `service.repeatMode = 2`. It then takes one of three paths. If `service.videoHeight == 1080`, it re-reads the item at `service.defaultMode`, points the video view at it again and restarts playback. Otherwise, if `defaultMode` is below `items.size() - 1`, it advances one position. Otherwise it clears `videoUrl`, stops the service and removes the popup view. The 1080 branch is checked first and has no exit condition. Nothing records that this index has already been retried.

If the same file errors again on reload, the listener fires again and takes the 1080 branch again. The cause is that the retry path holds no state. The listener is constructed once per service and handed to `videoView.setOnErrorListener`. That makes the listener a natural home for a small amount of per-index bookkeeping.

I keep two fields on the listener: the index the retry budget belongs to, starting at -1, and how many reloads have been spent on it. At the top of `onError`, if `service.defaultMode` differs from the remembered index, I record the new index and reset the count to zero. The 1080 condition gains a second clause, `retryCount < MAX_RETRIES`, with a cap of 3, and the count goes up before each reload. Once the budget is spent, control falls into the existing `else if`/`else` chain unchanged. An exhausted video is then skipped, or the popup closes if it was the last item.

I considered resetting the counter in the advance branch, or on successful preparation in the service. Keying it on the index is simpler. It needs nothing outside this class, and any error at a new index starts fresh on its own.

The 1080 branch and the advance branch both repeat the same seven lines: parse the URI, publish `Ltd_Service2.videoUrl`, set the URI, reset the seek bar to 0 of 100, start, and schedule progress updates. Adding a second reason to take or leave the retry branch makes that duplication more awkward. I pull those lines into one private `load(String url)` method. Both branches still assign `service.currentUrl` first and pass it in, so what reaches `videoUrl` and the view is identical. In the advance branch, the item is still read before `defaultMode++`. A failed lookup there still leaves the index unchanged, as its comment says.

Take an example. `videoHeight` is 1080, `defaultMode` is 2, there are five items, and the file fails every time. Under the present lines, every error reloads index 2, with no end. Under the new lines, errors one to three reload index 2, leaving `retryCount` at 3. The fourth error sees `3 < 3` as false and falls through. Since 2 < 4, it loads item 3 and `defaultMode` becomes 3. The next error sees index 3, not 2, and resets the count. Now take `videoHeight` of 720: nothing changes, because the 1080 test already fails and the advance/close chain behaves as before.

There are edge cases. The count goes up even when the lookup inside the retry `try` throws, so a broken lookup still uses up the budget rather than looping. The counter is not cleared when a retry succeeds. A video that fails, recovers, and fails again later at the same index keeps sharing its three-reload budget until some other index errors. I accept that, because the goal is a hard upper bound. There is also one behaviour change callers will notice. A 1080 video at the last index that keeps failing now closes the popup after three reloads, where before it never closed. `repeatMode` is still set to 2 on every error, and `onError` still returns true.

A test should pin down a few things. Repeated errors at one 1080 index cause exactly three reloads of that path and then one advance. An error at a new index gets a fresh three. At the last index, the fourth error clears `videoUrl` and removes the popup. Non-1080 errors advance immediately as before.

@@ -12,6 +12,15 @@
 class VideoErrorListener2 implements MediaPlayer.OnErrorListener {
     final Ltd_Service2 service;
 
+    /** How many times the same index is reloaded before it is skipped. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Index the retry count belongs to, or -1 before the first error. */
+    private int retryIndex = -1;
+
+    /** Reloads already spent on retryIndex. */
+    private int retryCount = 0;
+
     VideoErrorListener2(Ltd_Service2 service) {
         this.service = service;
     }
@@ -22,18 +31,20 @@
         // position.
         service.repeatMode = 2;
 
-        // A video height of exactly 1080 reloads the same index instead of advancing.
-        if (service.videoHeight == 1080) {
+        // An error at a different index starts a fresh retry budget.
+        if (retryIndex != service.defaultMode) {
+            retryIndex = service.defaultMode;
+            retryCount = 0;
+        }
+
+        // A video height of exactly 1080 reloads the same index instead of advancing, but only
+        // MAX_RETRIES times; after that the error is handled like any other.
+        if (service.videoHeight == 1080 && retryCount < MAX_RETRIES) {
+            retryCount++;
             // Retry loading the current video
             try {
                 service.currentUrl = ((VideoItem) MediaGridAdapter.items.get(service.defaultMode)).path;
-                Uri uri = Uri.parse(service.currentUrl);
-                Ltd_Service2.videoUrl = service.currentUrl;
-                service.videoView.setVideoURI(uri);
-                service.seekBar.setProgress(0);
-                service.seekBar.setMax(100);
-                service.videoView.start();
-                service.scheduleProgressUpdate();
+                load(service.currentUrl);
             } catch (Exception e) {
                 // Continue silently
             }
@@ -45,13 +56,7 @@
                 service.currentUrl = ((VideoItem) MediaGridAdapter.items.get(service.defaultMode + 1)).path;
                 service.defaultMode++;
 
-                Uri uri = Uri.parse(service.currentUrl);
-                Ltd_Service2.videoUrl = service.currentUrl;
-                service.videoView.setVideoURI(uri);
-                service.seekBar.setProgress(0);
-                service.seekBar.setMax(100);
-                service.videoView.start();
-                service.scheduleProgressUpdate();
+                load(service.currentUrl);
             } catch (Exception e) {
                 // Continue silently
             }
@@ -66,4 +71,17 @@
         // completion listener.
         return true;
     }
+
+    /**
+     * Points the video view at the given url and restarts playback and the progress bar from zero.
+     */
+    private void load(String url) {
+        Uri uri = Uri.parse(url);
+        Ltd_Service2.videoUrl = url;
+        service.videoView.setVideoURI(uri);
+        service.seekBar.setProgress(0);
+        service.seekBar.setMax(100);
+        service.videoView.start();
+        service.scheduleProgressUpdate();
+    }
 }
